The title choice on the account-creation form is unreliable. The chosen title lives in a static field that nothing ever clears. A new signup form that opens without any title checked can still send the title picked on an earlier form. A button that the layout shows as checked at start is not sent at all. The Mr, Mrs and Miss buttons also stay on screen even when the server's form definition says the prefix is not visible, so a hidden title can still be sent. The title sent with a signup should always match what the user sees on the form.

Today the title selection is three separate anonymous listeners in onViewCreated. Each one writes a fixed string into the static field prefix ("mr", "mrs" or "miss"), and only when its button becomes checked. SignUpHandler later copies CreateAccountFragment.prefix into the data it submits. The field comment says the static field keeps its value after the fragment is gone and is shared by every instance. That is the root of the problem: the value the handler sends has a lifetime unrelated to the form the user is looking at.

Take a concrete case. A user opens the signup page, taps Mrs, and leaves. prefix is now "mrs". Later a fresh CreateAccountFragment is built through newInstance and its view is created. No radio button is checked, because nothing ever checks one programmatically, yet prefix still holds "mrs". If the user submits without touching the titles, the signup carries "mrs". Under the new behaviour the view setup clears prefix, so the same submission carries an empty prefix, which is what the screen shows.

The reverse mismatch exists too. If the layout ever marks one of the buttons as checked by default, that happens during inflation. The listeners are attached only afterwards in onViewCreated, so no change event fires and prefix stays "". The screen shows a title but none is sent. Since I am resetting prefix at view setup anyway, I also adopt any button that is already checked at that moment. The screen and the field then agree from the start.

The third gap is the form definition itself. The response is stored in mCreateFormresponseData, and setUpPrefix already reads isIsPrefixVisible and isPrefixHasOptions. But nothing ever uses that visibility to affect the title buttons; setUpPrefix builds a list and throws it away. So when the server says the prefix is not part of the form, the three buttons still show and still write prefix. Example: the form arrives with isIsPrefixVisible false, and the user checks Mr. Today prefix is "mr" and gets submitted. After the change the buttons are gone, every button is unchecked, and prefix is "". This also covers a user who tapped a title before the form arrived, because the check runs when the final reply is handled.

I considered removing the static field and passing the title through the handler or the form data. SignUpHandler reads CreateAccountFragment.prefix directly, and a test assigns CreateAccountFragment.prefix = "" as setup, so the field must stay public, static and a String. The cheaper and compatible route is to control when it is written and cleared rather than where it lives. Its comment needs rewording, because it no longer keeps a stale value across new views.

I also considered mapping the server's prefix options onto the buttons and sending the option text instead of the fixed codes. That would change the values the server receives, and the server may depend on "mr", "mrs" and "miss". So the written values stay exactly those three strings. The form only decides whether the buttons are shown at all.

To keep the three buttons consistent, I replace the three copy-pasted listeners with one helper. It takes a button and the value it writes, and its listener writes the value on check and ignores uncheck, as today. The buttons are kept in a RadioButton array field alongside a fixed array of the three values in the same order. That way the initial sync loop in onViewCreated and the visibility pass after the form arrives walk the same pairs, and a fourth title would need a change in two places. The array starts empty rather than null, so the visibility pass is safe even if it ever runs before the view lookup.

Where the visibility pass runs matters. It belongs in the final-reply branch of onResponse, next to setUpPrefix, after mCreateFormresponseData is stored and bound. It must not run during code-3 retries, where the form data has not arrived yet; that branch only stores the auth key and re-enqueues. When the prefix is visible, the pass sets the buttons VISIBLE, which is harmless if they already are. When it is hidden, it unchecks each button first, sets it GONE, and then clears prefix. Unchecking fires the listener with false, which does nothing, so clearing prefix afterwards is the step that actually removes the title.

A subtle case is the view being recreated while the fragment instance survives, for example inside the pager. Clearing prefix in onViewCreated happens before the fragment's saved view state is applied. Restoring a checked RadioButton probably calls setChecked, which fires the listener that is already attached, so the restored title writes prefix again. The same probably holds after a configuration change. I still want to check this on a device, because if the buttons have saving disabled the title would come back as empty. An empty title is still the correct outcome there, since nothing would be shown checked.

The order of the reset and the initial sync in onViewCreated is deliberate. prefix is set to "" first. Then each button gets its listener, and if it is checked at that moment its value is copied. If the layout checks nothing, prefix stays "". If it checks Miss, prefix becomes "miss" without any user action. The request is enqueued before this block, as before. Retrofit delivers the callback on the main thread after onViewCreated returns, so the buttons are in the array before the visibility pass can run.

Another point to confirm is whether the layout binds the title buttons' visibility itself through signUpPageData. If it does, the two settings would agree, since both read isIsPrefixVisible. If it does not, this pass is the only thing hiding them. The lookup keeps the same ids, rb_mr, rb_mrs and rb_miss. A missing id would now fail in bindTitleButton instead of directly at setOnCheckedChangeListener, so the comment about the ids is adjusted rather than dropped.

Nothing else in the fragment changes. The social fill-in, the suffix and gender setup, the failure path, newInstance with its argument keys, and getBinding stay as they are. The class header comment still says the buttons simply write into a static field, so it needs a sentence about the reset and about hiding the buttons when the form says so.

A test should pin down four things. First, set prefix to "mrs" before creating a fragment, wait for the handler to be bound, and expect prefix to be "" with no button checked. Second, check the Mrs button and expect "mrs", as the existing tests probably already do. Third, answer the form request with isIsPrefixVisible false after a button was checked, and expect all three buttons GONE, none checked, and prefix "". Fourth, with the prefix visible, expect the buttons VISIBLE and a checked title to survive the form's arrival. The existing test resets prefix to "" as setup, which still works and is now also what the fragment does itself.

@@ -3,8 +3,10 @@
  * the signup is social, along with any social login data, and then requests the form definition
  * from the server. When the form arrives, it is stored, filled in from the social data for social
  * signups, bound to the layout with a SignUpHandler, and the progress indicator is hidden. Three
- * title radio buttons write the chosen title into a static prefix field. A reply with response
- * code 3 stores the returned auth key and repeats the request through the same callback.
+ * title radio buttons write the chosen title into a static prefix field; the field is cleared
+ * whenever a view is created, and the buttons are hidden and the title cleared when the form
+ * reports the prefix as not visible. A reply with response code 3 stores the returned auth key
+ * and repeats the request through the same callback.
  */
 package app.checkout;
 
@@ -39,8 +41,9 @@
 
 public class CreateAccountFragment extends Fragment {
     /**
-     * Static, so the chosen title is shared by every instance and keeps its value after the
-     * fragment is gone; it stays empty until a radio button is checked.
+     * Static, so the chosen title is shared by every instance. It is reset to empty whenever a
+     * view is created, then follows the checked title button, and is cleared again when the form
+     * reports the prefix as not visible.
      */
     public static String prefix = "";
     public SweetAlertDialog mSweetAlertDialog;
@@ -55,6 +58,16 @@
      * A value of 1 marks a social signup; it is read from the arguments with a default of 0.
      */
     public int mIsSocial = 0;
+
+    /**
+     * Title values written into prefix, in the same order as the buttons in mTitleButtons.
+     */
+    private static final String[] TITLE_VALUES = {"mr", "mrs", "miss"};
+
+    /**
+     * The Mr, Mrs and Miss radio buttons of the current view, found in onViewCreated.
+     */
+    private RadioButton[] mTitleButtons = new RadioButton[0];
 
     /**
      * Also used for every retry, so a code-3 reply comes back into this same handler.
@@ -94,6 +107,7 @@
                 mBinding.setSignUpPageData(mCreateFormresponseData);
                 mBinding.setSignUpHandler(new SignUpHandler(getContext(),mIsSocial,CreateAccountFragment.this,mCreateFormresponseData));
                 setUpPrefix();
+                applyTitleVisibility();
                 setUpSuffix();
                 setUpGender();
                 // Hidden only on a final reply; during code-3 retries the indicator stays visible.
@@ -177,6 +191,40 @@
 
     }
 
+    /**
+     * Shows the title buttons only when the form reports the prefix as visible. When it is
+     * hidden, every button is unchecked and prefix is cleared, so no title the user cannot see
+     * is sent with the signup.
+     */
+    private void applyTitleVisibility() {
+        boolean visible = mCreateFormresponseData.isIsPrefixVisible();
+        for (RadioButton button : mTitleButtons) {
+            if (!visible) {
+                button.setChecked(false);
+            }
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            prefix = "";
+        }
+    }
+
+    /**
+     * Writes value into prefix whenever button becomes checked. Unchecking does nothing, so the
+     * most recently checked title stays in prefix.
+     */
+    private void bindTitleButton(RadioButton button, final String value) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b)
+                {
+                    prefix = value;
+                }
+            }
+        });
+    }
+
     private void setUpSuffix() {
         if (mCreateFormresponseData.isIsSuffixVisible()  && mCreateFormresponseData.isSuffixHasOptions()) {
             // Same conditions as the prefix step, but with no exception handling around it.
@@ -236,41 +284,23 @@
                 .getCreateAccountFormData(AuthSession.getInstance().getAuthKey(), "API_CREDENTIAL", "API_CREDENTIAL", PreferenceHelper.getStoreId(getContext()))
                 .enqueue(mCreateAccountFormData);
 
-        // These ids must exist in the inflated layout, or setting the listeners below throws on
+        // These ids must exist in the inflated layout, or binding the listeners below throws on
         // null.
-        RadioButton rb_mr = view.findViewById(R.id.rb_mr);
-        RadioButton rb_mrs = view.findViewById(R.id.rb_mrs);
-        RadioButton rb_miss = view.findViewById(R.id.rb_miss);
-
-        rb_mr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the checked event writes; unchecking does nothing, so the most recently
-                // checked title stays in prefix.
-                if(b)
-                {
-                    prefix ="mr";
-                }
-            }
-        });
-
-        rb_mrs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                {
-                    prefix ="mrs";
-                }
-            }
-        });
-        rb_miss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                {
-                    prefix ="miss";
-                }
-            }
-        });
+        mTitleButtons = new RadioButton[]{
+                view.findViewById(R.id.rb_mr),
+                view.findViewById(R.id.rb_mrs),
+                view.findViewById(R.id.rb_miss)
+        };
+
+        // A new view starts from no title, so a title chosen on an earlier form is not sent
+        // again; a button already checked in the layout is taken over as the selection. Titles
+        // restored with the view state come back through the listeners afterwards.
+        prefix = "";
+        for (int position = 0; position < mTitleButtons.length; position++) {
+            bindTitleButton(mTitleButtons[position], TITLE_VALUES[position]);
+            if (mTitleButtons[position].isChecked()) {
+                prefix = TITLE_VALUES[position];
+            }
+        }
     }
 }
